When a createRefi response comes back with the vehicle's year missing, mapping fails with a bare NullPointerException that carries no message. Every other required field on the vehicle and refi fails with a message naming the missing field. A missing year should fail the same way, naming year, so that a bad server response can be diagnosed from the exception alone.

In VehicleMapper, every field except year is read into a reference type and left for the Vehicle2 constructor to check. That check uses Utils.checkNotNull with a message such as "make == null" or "id == null". Year is different. Its entry is a ResponseField.forInt, and the result of reader.readInt is assigned straight to an int local. readInt returns a boxed Integer, which is null when the response lacks the field. The assignment therefore unboxes null and throws a NullPointerException with no message at the read itself. The constructor comment even documents this as the way a missing year fails. It is the one required field whose failure does not say which field was missing.

I see two places the check could go. One is the public Vehicle2 constructor, but it takes a primitive int. Changing it to Integer would alter a public signature that other code may call, and the value would still have been unboxed by then. The other is the mapper, which is the only place the boxed value exists. There I can keep the Integer, pass it through Utils.checkNotNull with "year == null", and let the returned Integer unbox into the int. This uses the same helper and the same message shape the constructors already use, and the constructor stays untouched.

The failure point does not move. The exception still comes from VehicleMapper at the year read, before make and model are read, just as the unboxing did. Only the exception's message changes. Take a response where year is absent and everything else is present. Today it throws a NullPointerException whose message is null. After the fix it throws a NullPointerException whose message is "year == null". Now take a response that has year 2019. readInt yields Integer 2019, the check passes it through, and Vehicle2 receives 2019 exactly as before, so equals, hashCode and toString are unaffected. If both id and year are missing, year still fails first, because the id check only runs later in the constructor, so the reported field is year. That matches the read order and matches today's behaviour apart from the message.

The comment in the Vehicle2 constructor says a missing year fails when the Integer is unboxed, which would no longer be true. It needs to say instead that VehicleMapper rejects a missing year with the named message. The comment above the read in the mapper should also explain why the value is kept boxed for a moment. The marshaller writes the primitive year with writeInt, and nothing about it changes.

A test should map a Vehicle2 from a reader whose year is null and assert a NullPointerException with message "year == null". A second test should confirm that a present year such as 2019 still produces a Vehicle2 whose year is 2019.

@@ -554,8 +554,8 @@
         String model) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.id = Utils.checkNotNull(id, "id == null");
-      // year has no null check because it is a primitive. A missing year already fails in
-      // VehicleMapper, when the Integer from readInt is unboxed into an int.
+      // year has no null check because it is a primitive. A missing year is rejected earlier in
+      // VehicleMapper, with the same "year == null" message style the other fields use here.
       this.year = year;
       this.make = Utils.checkNotNull(make, "make == null");
       this.model = Utils.checkNotNull(model, "model == null");
@@ -641,9 +641,12 @@
       public Vehicle2 map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
         final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-        // year uses the int read matching its ResponseField.forInt entry in FIELDS. Every other field is read as a
-        // String.
-        final int year = reader.readInt(FIELDS[2]);
+        // year uses the int read matching its ResponseField.forInt entry in FIELDS. readInt hands
+        // back a boxed Integer that is null when the response lacks year, so it is checked by name
+        // before unboxing instead of failing with an unlabelled NullPointerException. Every other
+        // field is read as a String.
+        final Integer yearValue = reader.readInt(FIELDS[2]);
+        final int year = Utils.checkNotNull(yearValue, "year == null");
         final String make = reader.readString(FIELDS[3]);
         final String model = reader.readString(FIELDS[4]);
         return new Vehicle2(typename, id, year, make, model);
